With edge-to-edge enabled, the status bar is fully transparent, but the navigation bar still lays the shared default light and dark scrims over the app's content. The bottom of the screen looks tinted while the top does not. Both system bars should be fully transparent in light and dark mode, so the Compose content looks the same behind both bars.

Right now `onCreate` builds two `BarStyle` objects for the edge-to-edge setup. The status bar style gets `lightScrim = 0` and `darkScrim = 0`, which is fully transparent. The navigation bar style copies `SystemBarDefaults.lightScrim` and `SystemBarDefaults.darkScrim`, and those shared defaults are meant to tint the bar. Both styles then go to the same `BarStyleApplier` and the cached `EdgeToEdgeHelper`. The result is uneven: content scrolls freely under the status bar, but a coloured film stays over it at the bottom. The cause is simply that the two styles are built from different scrim values.

The code already holds the pattern I want, because the status bar block shows how to build a transparent style. Copying that block a second time with zeros would leave two near-identical six-line blocks in `onCreate`. Those could drift apart again on the next tweak. I'd rather move the construction into one small private method, `transparentBarStyle()`, and call it once per bar. It keeps the exact steps of the current status bar block: a fresh `FunctionDispatcher(11)` as dark-mode detector, both scrims at 0, and the store-store fence before the object is handed out. So the status bar behaves exactly as it does today. I don't want to change `SystemBarDefaults` itself, because that value may be read by other screens. The import of `SystemBarDefaults` stays, since `onCreate` still reads and caches `SystemBarDefaults.impl`.

Each call still produces its own `BarStyle` and its own detector instance, as the two separate blocks do today. So the applier never sees one object shared between the two bars. The comment above the bar styles claims the navigation bar uses the default scrims. That becomes false, so I rewrite it to say both bars are transparent. The German heading comment stays. Icon contrast is probably still chosen by the dark-mode detector and the helper, not by the scrim, so light and dark icons should keep working. That still has to be checked on a light theme, where the three-button navigation bar without a scrim might show low-contrast buttons.

For example, in light mode the navigation bar style today carries `lightScrim = SystemBarDefaults.lightScrim`, which is the translucent default tint. Afterwards it carries `lightScrim = 0`. In dark mode it goes from `SystemBarDefaults.darkScrim` to 0. The status bar style has 0 and 0 both before and after. Nothing else in `onCreate` changes. The decor-view helper view lookup, `applier.run()`, `helper.adjustWindow(window)` and the later `onCreateWithSavedStateHolder` call stay in the same order.

A test should confirm that both styles handed to the `BarStyleApplier` have zero light and dark scrims, and that they are distinct objects. It should also check visually that the navigation area shows the content underneath in both light and dark mode.

@@ -318,6 +318,18 @@
         }
     }
 
+    private BarStyle transparentBarStyle() {
+        // A scrim of 0 in both light and dark mode leaves the bar fully transparent. Every style
+        // gets its own dark-mode detector, so the two bars never share one instance.
+        FunctionDispatcher darkMode = new FunctionDispatcher(11);
+        BarStyle style = new BarStyle();
+        style.lightScrim = 0;
+        style.darkScrim = 0;
+        style.darkModeDetector = darkMode;
+        VarHandle.storeStoreFence();
+        return style;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Nach dem Splash-Screen auf das eigentliche Theme wechseln.
@@ -333,24 +345,10 @@
         }
 
         // Stile für Status- und Navigationsleiste (randlose Darstellung).
-        // The status bar gets scrims of 0, a fully transparent color, while the navigation bar
-        // uses the default light and dark scrims.
-        FunctionDispatcher statusDarkMode = new FunctionDispatcher(11);
-        // A status bar scrim of 0 in both light and dark mode leaves the bar fully transparent.
-        BarStyle statusBarStyle = new BarStyle();
-        statusBarStyle.lightScrim = 0;
-        statusBarStyle.darkScrim = 0;
-        statusBarStyle.darkModeDetector = statusDarkMode;
-        VarHandle.storeStoreFence();
-        // The navigation bar scrims come from shared defaults instead of being set to 0.
-        int navigationLightScrim = SystemBarDefaults.lightScrim;
-        int navigationDarkScrim = SystemBarDefaults.darkScrim;
-        FunctionDispatcher navigationDarkMode = new FunctionDispatcher(11);
-        BarStyle navigationBarStyle = new BarStyle();
-        navigationBarStyle.lightScrim = navigationLightScrim;
-        navigationBarStyle.darkScrim = navigationDarkScrim;
-        navigationBarStyle.darkModeDetector = navigationDarkMode;
-        VarHandle.storeStoreFence();
+        // Both bars get scrims of 0, a fully transparent color, so the content is drawn behind
+        // them without a tinted overlay.
+        BarStyle statusBarStyle = transparentBarStyle();
+        BarStyle navigationBarStyle = transparentBarStyle();
         View decorView = getWindow().getDecorView();
         // A single helper is cached in SystemBarDefaults.impl and reused by later activities. It
         // is created only on the first call.
